Signing out gives the screen no feedback. When the device has no internet connection, `logout()` returns, the user stays signed in and nothing explains why. The same happens when the login service does not confirm the end of the session. A screen also cannot tell that a sign-out is still running.

Screens should be able to observe whether a sign-out is running or has failed. A failure should separate being offline from a missing confirmation and carry the underlying error if there is one. It should stay readable until the screen dismisses it. What a successful sign-out does must not change.

`logout()` passes its result to a local function, `onLogout`, which takes an anonymous state and a `CoachException`, both nullable. If the state is non-null, it launches a coroutine that calls `applyUserPreference(null)`. If the state is null, `state?.apply` skips the whole body. The `error` argument is never read, and the comment above the function says so. Every failure that arrives through this function is therefore dropped, although the caller has already built an exception that describes it.

The offline case shows the gap most clearly. Without an active network, `getNetworkCapabilities` gives null, so the condition holds and the code calls `onLogout` with a null state and a `PaymentRequiredError` wrapping the text "Need to be connected to invalidate current token on server side". `onLogout` ignores both arguments. The stored user and the session stay in place, which is intended, but the person who tapped sign out sees nothing happen and has no reason to go online and try again.

Progress is missing as well. With a connection, the work goes to the login service through a `StateLauncher`, and the answer probably arrives after `logout()` has returned. Until then a screen cannot disable its button or show a spinner. Progress and failure belong together, because a failure is one of the ways in which a running sign-out ends, so I want a single observable value that covers both.

The class already publishes the user as a `StateFlow` backed by a private `MutableStateFlow`, and I follow that pattern with `logoutState`. Its type is a small sealed class with `Idle`, `InProgress` and `Failed`. A `StateFlow` fits because a screen that starts observing late, or is recreated, reads the current value straight away. It is also safe to set from whatever thread the login service uses for its callback, which I do not want to make assumptions about.

The alternative that the code suggests is to send the failure as another event through `_navigationFlow`. I decide against it. A send on that channel waits until somebody collects the event, and `NavigationEventCollector` is built around `IntroFragment`, whereas sign-out probably starts from a different screen. An event also suits progress badly, since a screen that appears halfway through has missed it. Navigation events keep their present meaning, and existing collectors receive no new kind of event.

`Failed` carries a `LogoutFailure` and the `CoachException` if there is one. I want the explicit reason because `PaymentRequiredError` is an odd type for a missing connection, and a screen should not have to infer "offline" from it. `OFFLINE` covers the connectivity check. `NOT_CONFIRMED` covers everything in which the login service does not report an anonymous state. That name is deliberately neutral, because a request can fail for reasons other than a refusal by the server.

The offline branch then sets `Failed(LogoutFailure.OFFLINE, …)` directly and no longer goes through `onLogout`. Nothing is lost by this, since `onLogout` does nothing with a null state today. It also keeps the reason next to the check that establishes it. The exception and its text stay as they are, so a screen or a log that wants the detail gets the same object that is built now.

The branch for an empty refresh token needs separate care. It calls `service.errorState("access token is null")` inside `runCatching` and invokes the launcher only if that call throws. When the call returns normally, this branch does nothing further with the result. If I only set `InProgress` at the start, such a sign-out could appear to run forever. An `onSuccess` step therefore moves `InProgress` to `Failed` with `NOT_CONFIRMED`. It uses `compareAndSet`, so if the service has already reported a failure with an exception, that value survives.

The end of a successful sign-out also needs thought. The obvious place to return to `Idle` is after `applyUserPreference(null)` in the launched coroutine, but that function ends by sending a navigation event and waits until it is collected. A screen could then show progress long after the user has been cleared. I reset the state inside `applyUserPreference` instead, right after the null user has been saved and published. A call with a real profile does not touch the sign-out state.

This also means that any call to `applyUserPreference(null)` clears an old failure, which is correct, because a failed sign-out no longer matters once no user is stored. I do not add a separate success state. It would linger after the next sign-in unless more code reset it, and success is already visible through `observeUserPreference` becoming null and through the navigation event. The order of saving, publishing and navigating stays the same.

A failure held in a `StateFlow` would be shown again whenever the screen is recreated, so the screen needs a way to say that it has dealt with it. `acknowledgeLogoutFailure()` moves `Failed` back to `Idle`. It does nothing in the other states, and it compares against the value it has just read, so it cannot wipe out a new attempt that starts in between. A retry without acknowledgement works too, because an online attempt replaces `Failed` with `InProgress`.

Two inputs show the difference. With no active network, today's call leaves no trace; afterwards `logoutState` goes from `Idle` to `Failed(OFFLINE, error)`, where `error` is the `PaymentRequiredError`, and the user is still stored. With a connection and an empty string as the refresh token, today nothing is published if `errorState` returns normally. Afterwards the value goes to `InProgress` and then to `Failed(NOT_CONFIRMED, null)`, unless the service has already reported a failure of its own.

I do not block a second `logout()` while one is running. If the login service ever failed to answer, such a block would leave the user unable to try again, and repeated calls are accepted today. With two overlapping attempts the latest report wins, and a confirmed sign-out still ends in `Idle`. A screen that wants to prevent double taps can disable its button on `InProgress`. How `StateLauncher` maps an error state onto the two arguments of `onLogout` still has to be checked; I expect a null state and the error.

Tests should pin down the offline path: the reason is `OFFLINE`, the exception is present and the stored user is untouched. A confirmed sign-out should reach `Idle` even while nobody collects the navigation event. A null state from the launcher should give `NOT_CONFIRMED` with the error that was passed, and the empty-token branch must never remain in `InProgress`. Finally, acknowledging should turn `Failed` into `Idle` and leave `InProgress` alone. The existing callers of `applyUserPreference`, `onAuthorized` and `onLoginError` need no change, because no existing signature changes.

@@ -4,8 +4,9 @@
  * sends Idle on the navigation channel. applyUserPreference stores a profile, publishes it on
  * observeUserPreference and routes to the dashboard or device setup by whether a Bluetooth device
  * is stored. logout asks the login service to end the session and, once it reports an anonymous
- * state, clears the stored user through that same method. observeAccessToken keeps
- * AccessTokenStore's provider in step with the session live data.
+ * state, clears the stored user through that same method; logoutState tells whether a sign-out is
+ * running or has failed. observeAccessToken keeps AccessTokenStore's provider in step with the
+ * session live data.
  */
 package com.torrodex.ebike.unsorted.viewmodels.authent
 
@@ -93,6 +94,13 @@
     private val userPreferenceFlow = MutableStateFlow<UserPreference?>(null)
     val observeUserPreference: StateFlow<UserPreference?> = userPreferenceFlow
 
+    /**
+     * Where the sign-out started by [logout] stands. A failure stays here until
+     * [acknowledgeLogoutFailure] is called, another sign-out starts or the user is cleared.
+     */
+    private val _logoutState = MutableStateFlow<LogoutState>(LogoutState.Idle)
+    val logoutState: StateFlow<LogoutState> = _logoutState
+
     init {
         viewModelScope.launch {
             val startTime = System.currentTimeMillis()
@@ -131,6 +139,11 @@
     suspend fun applyUserPreference(userPreference: UserPreference?){
         preferencesManager.saveUser(userPreference)
         userPreferenceFlow.value = userPreference
+        // The sign-out is over once the user is cleared. This comes before the navigation event,
+        // whose send suspends until it is collected.
+        if (userPreference == null) {
+            _logoutState.value = LogoutState.Idle
+        }
         // A stored device routes to DASHBOARD, none to SETUP_DEVICE.
         if (preferencesManager.hasBluetoothDevice()) {
             _navigationFlow.send(AuthEvent.AuthComplete(Destination.DASHBOARD))
@@ -185,16 +198,34 @@
        return preferencesManager.observeUser().first()
     }
 
+    /**
+     * To be called once the screen has shown a failed sign-out, so that it is not shown again when
+     * the screen is recreated. Does nothing while no failure is pending.
+     */
+    fun acknowledgeLogoutFailure() {
+        val current = _logoutState.value
+        if (current is LogoutState.Failed) {
+            // Leaves the state alone if a new sign-out has started in the meantime.
+            _logoutState.compareAndSet(current, LogoutState.Idle)
+        }
+    }
+
+    /**
+     * Ends the session and clears the stored user. Progress and failure are published on
+     * [logoutState]; after a failure the user stays stored and logout can be called again.
+     */
     fun logout() {
         Logger.verbose("Request logout")
         // Only a non-null state leads to clearing the stored user through
-        // applyUserPreference(null), which also sends a navigation event; the error argument is
-        // not read.
+        // applyUserPreference(null), which also sends a navigation event; without one the
+        // sign-out has failed and the error is published.
         val onLogout = fun(state: AuthState.AnonymousState?, error: CoachException?) {
-            state?.apply {
-                viewModelScope.launch {
-                    applyUserPreference(null)
-                }
+            if (state == null) {
+                _logoutState.value = LogoutState.Failed(LogoutFailure.NOT_CONFIRMED, error)
+                return
+            }
+            viewModelScope.launch {
+                applyUserPreference(null)
             }
         }
 
@@ -203,12 +234,16 @@
         val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
         val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 
-		// With no active network, or one without internet capability, onLogout gets a null state,
-		// so the stored user and session are left in place.
+		// With no active network, or one without internet capability, only the failure is
+		// published; the stored user and session are left in place.
 		if (!(networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))){
-            onLogout.invoke(null, CoachException.PaymentRequiredError(Throwable("Need to be connected to invalidate current token on server side")))
+            _logoutState.value = LogoutState.Failed(
+                LogoutFailure.OFFLINE,
+                CoachException.PaymentRequiredError(Throwable("Need to be connected to invalidate current token on server side"))
+            )
         } else {
-            // The launcher is built around onLogout, and every branch below reports to it.
+            _logoutState.value = LogoutState.InProgress
+            // The launcher is built around onLogout, which ends the progress set above.
             val launcher = StateLauncher(loginViewModel, null, onLogout)
             val service = loginViewModel.getLoginService()
             val stateManager = service.stateManager
@@ -226,11 +261,17 @@
                 // branch catches an empty one.
                 if (accessToken.isNullOrEmpty()) {
                     // The launcher is invoked with an error state only when the first errorState
-                    // call throws.
+                    // call throws. Otherwise the progress is ended here, unless the service has
+                    // already reported an outcome.
                     runCatching {
                         service.errorState("access token is null")
                     }.onFailure {
                         launcher.invoke(service.errorState("refreshed token is null or empty"))
+                    }.onSuccess {
+                        _logoutState.compareAndSet(
+                            LogoutState.InProgress,
+                            LogoutState.Failed(LogoutFailure.NOT_CONFIRMED, null)
+                        )
                     }
                 } else {
                     // The refresh token goes to the service with handlers that wrap the service
@@ -284,6 +325,27 @@
     }
 
     /**
+     * Why a sign-out did not go through.
+     */
+    enum class LogoutFailure {
+        /** No active network with internet capability; nothing was sent. */
+        OFFLINE,
+
+        /** The login service did not report an anonymous state. */
+        NOT_CONFIRMED
+    }
+
+    /**
+     * Published on logoutState: Idle before a sign-out and again once the user is cleared,
+     * InProgress while the login service is working, Failed when the user is still stored.
+     */
+    sealed class LogoutState {
+        object Idle : LogoutState()
+        object InProgress : LogoutState()
+        data class Failed(val reason: LogoutFailure, val error: CoachException?) : LogoutState()
+    }
+
+    /**
      * Sent through the navigation channel: Idle after the start delay, AuthComplete after a
      * profile is applied.
      */
